Live activities can be turned into a list of maps in one call, but devices can only be converted one at a time. Any bridge call that returns several devices has to loop and wrap each one itself, and may drift from the existing per-device format. Add a one-call list conversion for devices that yields exactly the same per-device maps, in the input order.

Today there are two shapes of conversion. `liveActivityToMap` handles a single live activity and `liveActivityListToMap` wraps it for a list, giving one map per item. Devices only have `lADeviceToMap`, which builds a String-valued map: "enable" is always set to "true" or "false", and every other key appears only when its getter is non-null. There is no list counterpart. A caller holding a `List<LADevice>` has to write the loop itself. The plugin already passes the live-activity list result straight into a `JSONArray`, and a device list would most naturally be handled the same way.

The simplest fix mirrors `liveActivityListToMap`. A new static method takes a `List<LADevice>`, calls `lADeviceToMap` for each entry and collects the results in an `ArrayList<Map<String, String>>`. I reuse `lADeviceToMap` rather than copying its key logic, so the per-device format has one definition. The "enable" rule, the optional keys and the `toString` handling of `timeOffset` and `externalCode` then stay identical between the single and list forms. I return `ArrayList` rather than `List` to match the live-activity list method, so callers can treat both results the same way.

I also considered a map keyed by `deviceId`. That would lose devices whose id is null, because those maps omit the key, and it would collapse duplicate ids. It would also break the "one map per item" pattern the header describes. A plain list keeps the input order and the item count, so I choose that.

For edge cases I follow the existing list method exactly. An empty list gives an empty `ArrayList`. A null list throws `NullPointerException` when the for-each starts, just as the live-activity version does. I state that in a comment so the two methods read the same. A null element would fail inside `lADeviceToMap` on `getEnabled()`, the same as calling it directly. I leave that alone rather than add a guard that the live-activity path lacks. The file header says only live activities get one map per item for lists, so I extend that sentence to cover devices. Nothing else in the file changes, and the existing callers keep the same results.

As an example, take two devices, one enabled with deviceId "a" and one disabled with every optional field null. Today there is no single call for this; the caller loops. With the new method the result is [{enable=true, deviceId=a}, {enable=false}], with values as Strings and the order as given. An empty input list returns []. A test should pin down three things: each element equals `lADeviceToMap` of the matching input, the order is kept, and an empty list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Flattens live-activity models into plain maps and lists for the plugin bridge. Live activities
  * become Object-valued maps under the shared key constants, one map per item for lists. Devices
- * become String-valued maps with every value turned into text. Topic lists are copied into a new
+ * become String-valued maps with every value turned into text, likewise one map per item for
+ * lists. Topic lists are copied into a new
  * list. Null fields are left out of the maps rather than stored as null.
  */
 package com.oblazo.capacitor.utils;
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Convert a list of LADevice in List of Maps<String,String>
+     */
+    public static ArrayList<Map<String, String>> lADeviceListToMap(List<LADevice> laDevices) {
+        // Each entry is built by lADeviceToMap, so the list form uses the same keys and text
+        // conversions as a single device, in the order of the input list.
+        ArrayList<Map<String, String>> listOfMaps = new ArrayList<>();
+        // A null list throws NullPointerException here; an empty list gives an empty result.
+        for (LADevice laDevice : laDevices) {
+            listOfMaps.add(lADeviceToMap(laDevice));
+        }
+        return listOfMaps;
+    }
+
+    /**
      * Copy an ArrayList of topics into a new ArrayList of String
      */
     public static ArrayList<String> topicToMap(ArrayList<String> topics) {
